The URL handler that decides what happens when a link is tapped in a themed web page is hard to read. It is a long if/else chain that calls `uri.getScheme().equals(...)` over and over, with several empty branches and a `retval` flag. It is not obvious which links are swallowed, which are launched and which the web view loads itself. The caption-context checks are also spelled out by hand in four places. I want both written as clear, idiomatic dispatch and emptiness tests. Every link and every template must behave exactly as it does today.

The link handler on the activity now does its work in one `if`/`else if` chain. It parses the URL into `uri` once. Then it calls `uri.getScheme()` again in nearly every condition and compares the result with `equals` against literal scheme names. Seven of those branches have empty bodies: "schedule", "speaker", "exhibitor", "event", "exhibitorcategory" and "attendee", plus the null-scheme case. Their only effect is to leave `retval` at its initial `true`, so the link is consumed and nothing happens. One branch, "file:", sets `retval` to `false` so the web view loads the page itself. The branch for the app's own URL scheme and the final `else` both hand the link to `FMUriLauncher.launchUri`, and each re-parses the same string with `Uri.parse(url)`. The mailto branch builds a send intent.

The logic is fine. The idiom hides it. Empty braces read like unfinished work. A reader has to scan to the bottom to learn that `retval` only ever changes in one place. The repeated `getScheme()` calls make the chain look as if the scheme could change between tests. I want the handler to say what it does: a handful of schemes are swallowed, the app scheme is launched, files load in place, mail opens a send intent, and everything else is launched.

The obvious tool is a `switch` on the scheme string, with stacked `case` labels for the swallowed schemes and an early `return` in each arm instead of a flag. The catch is ordering. The chain does not test schemes only. Between "event" and "mailto" it tests `url.startsWith(SyncEngine.urlscheme(this))` and then `url.startsWith("file:")`, which are prefix tests on the raw URL, not scheme comparisons. The first four swallowed schemes are checked before those prefix tests. "exhibitorcategory", "attendee" and "mailto" are checked after them. If I folded all scheme names into one switch, the app-scheme test would move. A URL that matches both, for instance one whose scheme happened to be "attendee" while also starting with the app scheme prefix, could then take a different path. I don't know what `SyncEngine.urlscheme` returns for every build, so I won't rely on the two sets being disjoint.

So I keep the three stages in their present order. A null scheme returns `true` first, which also keeps the switch from throwing on null. A first `switch` returns `true` for "schedule", "speaker", "exhibitor" and "event", and its `default` breaks out. Then come the two prefix tests as plain `if` statements with their own returns. Last, a second `switch` handles "mailto", swallows "exhibitorcategory" and "attendee", and launches everything else in its `default`. Two switches on the same value look slightly unusual. A short comment saying the split keeps the original precedence makes that deliberate rather than accidental.

I also considered a static set of swallowed schemes with `contains`. It would need two sets for the same ordering reason, and it would still leave mailto and the default launch as separate `if`s. The switch keeps every outcome for a given scheme in one visible place, so I prefer it.

The launch calls can use the `uri` already parsed at the top instead of calling `Uri.parse(url)` again. Parsing the same string gives an equivalent `Uri`, so `FMUriLauncher.launchUri` receives the same thing it does now. The mailto arm keeps its body unchanged: the same intent action, type and three extras from the parsed `MailTo`, and the same `startActivity`. It gains braces so its local variables are scoped to the case.

Walking through examples under both versions shows they agree. For "speaker:12" the scheme is "speaker". Today the chain hits the empty speaker branch and returns `true`. With the switch, the first switch returns `true` at once. For "mailto:someone?subject=Hi" the scheme is "mailto". Today it falls past the four swallowed schemes and both prefix tests, builds the send intent and returns `true`. With the switch, the first switch's default breaks, both prefix tests fail, and the second switch builds the same intent and returns `true`. For "file:///sdcard/page.html" the scheme is "file", so the first switch breaks, the app-scheme test probably fails, and the file test returns `false`. That matches the `retval = false` path today. For a link with the http scheme, every named test fails and the default arm launches it, as the final `else` does now.

The second awkward idiom is `captionContext != null && captionContext.length() > 0`, written out in the five-argument `getTemplate`, in `getTemplateFromString`, and twice in the legacy `getTemplate` that takes a template name. The platform already has `TextUtils.isEmpty`, which returns true exactly when its argument is null or has length zero. Its negation is therefore the same condition. Using it in all four spots states the intent, "localize only when a caption context was given", and removes the chance of one copy drifting. This needs an import of `android.text.TextUtils`, which I place in order among the other `android` imports.

Several callers pass null for the caption context: the premium document and survey fragments, and the shell alert fragment through the four-argument `getTemplate`. Others pass a real context such as "Speakers" or "Events". For null, `TextUtils.isEmpty(null)` is true, the negation is false, and localization is skipped just as the short-circuited `!= null` test skips it today. For "Speakers", `isEmpty` is false and `SyncEngine.localizeTemplate` runs as before. In the legacy method the same test also chooses between `getThemeData(ctx, captionContext)` and `getThemeData(ctx)`, and that choice is unchanged for both inputs.

Nothing visible to callers changes. The method keeps its name, protected visibility, parameters and return values for every scheme. The template builders return the same templates. `HTMLViewWebViewClient` still calls the activity's method and falls through to `super` only when it returns `false`, which is still only for file URLs. Subclasses that override the handler are unaffected.

The one build consideration is that switching on a `String` needs Java 7 language level. That is probably already the case for this app, but it has to be checked in the module's compile options before relying on it.

For tests, a table of URLs covering each branch should pin down the return value and whether `launchUri` or `startActivity` was invoked. It should include the null-scheme case, each of the six swallowed schemes, a file URL, a mailto with subject and body, an app-scheme URL and an ordinary web link. The caption-context change should be covered by building a template with null, with an empty string and with a real context, and checking that localization happens only for the last. Because `TextUtils` is a platform class, those tests need to run on a device or under a framework that provides real Android classes, not against the stubbed jar.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
@@ -36,37 +37,55 @@
 
 	protected boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		boolean retval = true;
-
 		Uri uri = Uri.parse(url);
-		if (uri.getScheme() == null) {
-		} else if (uri.getScheme().equals("schedule")) {
-		} else if (uri.getScheme().equals("speaker")) {
-		} else if (uri.getScheme().equals("exhibitor")) {
-		} else if (uri.getScheme().equals("event")) {
-		} else if (url.startsWith(SyncEngine.urlscheme(this))) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			// nothing to open, but keep the web view where it is
+			return true;
+		}
+
+		// these object links are consumed without navigating anywhere
+		switch (scheme) {
+			case "schedule":
+			case "speaker":
+			case "exhibitor":
+			case "event":
+				return true;
+			default:
+				break;
+		}
+
+		if (url.startsWith(SyncEngine.urlscheme(this))) {
 			//handle links to main views
-			FMUriLauncher.launchUri(this, Uri.parse(url), getSecondaryId());
-		} else if (url.startsWith("file:")) {
-			retval = false;
-		} else if (uri.getScheme().equals("mailto")) {
-			MailTo mt = MailTo.parse(uri.toString());
-
-			Intent i = new Intent(Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
-			i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-			i.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
-			startActivity(i);
-
-		} else if (uri.getScheme().equals("exhibitorcategory")) {
-		} else if (uri.getScheme().equals("attendee")) {
-
-		} else {
-			FMUriLauncher.launchUri(this, Uri.parse(url), getSecondaryId());
-		}
-
-		return retval;
+			FMUriLauncher.launchUri(this, uri, getSecondaryId());
+			return true;
+		}
+
+		if (url.startsWith("file:")) {
+			// local files are loaded by the web view itself
+			return false;
+		}
+
+		// checked after the prefix tests above to keep their precedence
+		switch (scheme) {
+			case "mailto": {
+				MailTo mt = MailTo.parse(uri.toString());
+
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_EMAIL, new String[] { mt.getTo() });
+				i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+				i.putExtra(android.content.Intent.EXTRA_TEXT, mt.getBody());
+				startActivity(i);
+				return true;
+			}
+			case "exhibitorcategory":
+			case "attendee":
+				return true;
+			default:
+				FMUriLauncher.launchUri(this, uri, getSecondaryId());
+				return true;
+		}
 	}
 
 	protected void finishParsingTemplate() {
@@ -287,7 +306,7 @@
 
 			String templateSrc = SyncEngine.getThemeTemplate(ctx, templateType);
 
-			if (captionContext != null && captionContext.length() > 0) {
+			if (!TextUtils.isEmpty(captionContext)) {
 				templateSrc = SyncEngine.localizeTemplate(ctx, templateSrc, captionContext);
 			}
 
@@ -367,7 +386,7 @@
 		Template template = null;
 		try {
 
-			if (captionContext != null && captionContext.length() > 0) {
+			if (!TextUtils.isEmpty(captionContext)) {
 				templateSrc = SyncEngine.localizeTemplate(ctx, templateSrc, captionContext);
 			}
 
@@ -411,7 +430,7 @@
 		try {
 
 			JSONObject tplSource;
-			if (captionContext != null && captionContext.length() > 0) {
+			if (!TextUtils.isEmpty(captionContext)) {
 				tplSource = new JSONObject(SyncEngine.getThemeData(ctx, captionContext));
 			} else {
 				tplSource = new JSONObject(SyncEngine.getThemeData(ctx));
@@ -430,7 +449,7 @@
 				src = body;
 			}
 
-			if (captionContext != null && captionContext.length() > 0) {
+			if (!TextUtils.isEmpty(captionContext)) {
 				src = SyncEngine.localizeTemplate(ctx, src, captionContext);
 			}
 
